The home grid tests leave several behaviours unguarded. No case checks a room that has no live devices. Every switch case puts a single device in the grid, so nothing shows that a tap flips and logs only its own tile. After the second tap, only the number of logged operations is checked, not what the second entry says. Tile taps are checked for one lamp and the bath heater only, not for the fan or the charging lamp. The tests should pin these down so that a regression in any of them fails.

These tests drive the home screen through the Home helpers. Most of them seed devices into a fresh room R1, launch MainActivity and work on the FragmentRxDevice page. The cases are thorough for the paths they take, but each takes the narrowest one. Several things the grid has to get right are never exercised, and one check stops at a count where it could look at content.

The first gap is the listing. gridShowsTheRoomsStoredDevicesThenTheAddTile seeds two live devices, one deleted device and one device in R2. It then checks that the add tile sits at index 2 and that the two descriptions are present. That proves filtering when something is left over. It does not prove the grid behaves when nothing is. A room that is empty, or whose only devices are deleted, should show exactly one tile, "+". A bug that drops the add tile when the device list comes back empty, or that falls back to listing everything, would slip through today.

I plan two small cases for that. The first seeds a live charging lamp, "7-8-9-0" with type "1501", into R2 and nothing into R1, and expects the tile names to equal a singleton list of "+". Because R2 holds something, a leak across rooms would show up there as well. The second stores two R1 devices and marks both deleted with setIsDelete(1) and save(), copying how the existing case marks "gone". It expects the same singleton. Comparing against Collections.singletonList is safe whatever List type tileNames returns, since list equality depends only on the elements. Collections is already imported. Home.room is called in these cases with the same arguments as in the existing grid case, so Home.page(main) should still resolve to R1's page, as it does there.

The second gap is in tileTapOpensControlOrTheBathHeaterScreen. It checks that the 10025 lamp reaches ControlActivity with the device under "Device", and that YUBA_TYPE goes to YubaActivity. The fan type 10010 and the charging lamp 1501 already have switch cases of their own, but opening them is never checked. I plan to seed "5-6-7-8" as 10010 and "7-8-9-0" as 1501 next to the existing two devices. After the YubaActivity check, a loop will tap each tile's ll_device and require the next started activity to be ControlActivity, carrying the same ids under "Device". This uses exactly the calls the case already makes. It pins down that only the bath heater branches off, and that the right device travels with each intent.

Third, switchTwice. After the first tap it reads operationBeans.get(0) and compares the code, type id and ids joined with "|". After the second tap it only asserts that the size is 2. Take the light case on "10-20-30-40"/"10025". Today, a second entry that named another device, or that repeated "136-0-0", would still pass as long as one entry was queued. With the sharper check, the second entry's tids and ids must read "10025|10-20-30-40", and its code must differ from "136-0-0". The same applies to the fan on "5-6-7-8" against "14-0-0", and to the charging lamp on "7-8-9-0" against "140-255-50".

I am deliberately not asserting an exact off code. The file never states one, and inventing a value would make the test encode a guess. Inequality with the on code is what the comment about flipping promises, so that is what I check. I also re-assert that entry 0 still holds onCode, so the second tap cannot rewrite the first log entry in place. Because switchTwice serves all three button tests, this one change sharpens every one of them.

Fourth, and the main addition, is a grid with two lamps. Every switching case today seeds one device, or a device plus a table-less one, so nothing shows that per-tile state is kept per device. I plan to seed "10-20-30-40" as 10025 and "21-42-63-5" as 10035, with permissions and Bluetooth ready before launch, the same setup switchTwice uses. Both types are known to log "136-0-0" on their light: lightButtonAdvertisesOnThenOff shows it for 10025, and the table-less case shows it for 10035.

The two-lamp case then runs three taps. The first tap, on the 10035 lamp's light, must select that button and leave the 10025 lamp's light unselected. It must queue exactly one entry, reading "136-0-0|10035|21-42-63-5". The second tap, on the 10025 lamp, must select that button while the first lamp stays selected, and queue "136-0-0|10025|10-20-30-40" as the second entry. The third tap goes back to the 10035 lamp. It must unselect that button, leave the 10025 lamp on, and queue a third entry for "10035|21-42-63-5" whose code is not "136-0-0".

I am leaving some things out of the two-lamp case on purpose. I do not assert advertised UUIDs. The comment on switchTwice ties the UUID to a counter, and I would be guessing whether that counter is shared across devices or kept per device. I also do not assert Home.advertising() after the second lamp, because whether two advertisers can run at once is not shown here. What I do assert is only the selection state and the log. Both follow directly from what the single-device cases already establish: each tap flips its own tile and queues one operation for the tapped device.

There is another way to get at independence. I could extend switchTwice to take a second device and tap it in between. I prefer a separate case. Every caller of switchTwice would have to supply a partner device, and a failure there would be harder to place than in a case named for the property it tests.

Fifth is the table-less case. After the lamp's tap, it asserts one advertisement and that entry 0 reads "136-0-0". It does not confirm that the lamp's own button turned on. It does not confirm that the queue holds only that entry, or that the entry belongs to the lamp and not to "9-8-7-6". I plan to add exactly those checks: size 1, deviceId equal to "21-42-63-5", the lamp's tv_light selected, and the "9-8-7-6" tile still unselected. That closes the case where the failed tap leaves stale state behind which a later tap then picks up.

Finally, the header comment lists the scenarios the file covers. It should now mention the empty room and the two-lamp grid, so the description stays true.

Nothing in these changes defines anything new on Home or elsewhere. The calls are device, room, launch, page, tile, tileNames, grantBle, bluetoothOn and idle, plus YxApp.operationBeans with get, size and the OperationBean getters, all used in the same way the file already uses them. No existing assertion is dropped or loosened. Each existing test keeps its checks and gains some, and the new cases only add coverage.

@@ -4,7 +4,9 @@
  * stores a device that replies. A tile tap opens the screen for its type, and the light, fan and
  * all buttons advertise command UUIDs and log each operation. Further cases cover the older
  * FragmentDevice grid, a type without control tables, advertising stopping when the mine tab
- * opens, and adding a device by type from CreateDeviceActivity.
+ * opens, and adding a device by type from CreateDeviceActivity. An empty room, or one whose
+ * devices are all deleted, shows only the add tile, and two lamps in one grid keep their own
+ * switch state and log their own operations.
  */
 package com.selvotia.yuexianglite.home;
 
@@ -107,6 +109,25 @@
         assertEquals("+", names.remove(2));
         Collections.sort(names);
         assertEquals(Arrays.asList("Dimmable Lamp", "VVVF Fan Lamp"), names);
+    }
+
+    @Test
+    public void anEmptyRoomShowsOnlyTheAddTile() {
+        // R2 holds a live device, which must not leak into R1's otherwise empty grid.
+        Home.device(Home.room("R2", "1700000001000", 0), "7-8-9-0", "1501");
+        MainActivity main = Home.launch();
+        assertEquals(Collections.singletonList("+"), Home.tileNames(Home.page(main)));
+    }
+
+    @Test
+    public void aRoomWhoseDevicesAreAllDeletedShowsOnlyTheAddTile() {
+        for (String ids : Arrays.asList("1-2-3-0", "4-5-6-0")) {
+            BleDevice gone = Home.device(r1, ids, "10025");
+            gone.setIsDelete(1);
+            gone.save();
+        }
+        MainActivity main = Home.launch();
+        assertEquals(Collections.singletonList("+"), Home.tileNames(Home.page(main)));
     }
 
     @Test
@@ -184,6 +205,8 @@
     public void tileTapOpensControlOrTheBathHeaterScreen() {
         Home.device(r1, "10-20-30-40", "10025");
         Home.device(r1, "1-2-3-0", EDType.YUBA_TYPE.getType());
+        Home.device(r1, "5-6-7-8", "10010");
+        Home.device(r1, "7-8-9-0", "1501");
         MainActivity main = Home.launch();
         Home.tile(Home.page(main), "10-20-30-40", R.id.ll_device).performClick();
         Intent control = shadowOf(main).getNextStartedActivity();
@@ -193,6 +216,14 @@
         Home.tile(Home.page(main), "1-2-3-0", R.id.ll_device).performClick();
         // The YUBA_TYPE tile opens YubaActivity instead of ControlActivity.
         assertEquals(YubaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The fan and the charging lamp are not bath heaters, so both open ControlActivity with
+        // their own device.
+        for (String ids : Arrays.asList("5-6-7-8", "7-8-9-0")) {
+            Home.tile(Home.page(main), ids, R.id.ll_device).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids, ((BleDevice) next.getSerializableExtra("Device")).getDevice_ids());
+        }
     }
 
     @Test
@@ -240,6 +271,51 @@
         assertEquals(off, Home.advertised(page));
         assertFalse(Home.tile(page, device.getDevice_ids(), button).isSelected());
         assertEquals(2, YxApp.operationBeans.size());
+        // The first entry is left as it was, and the second names the same device with a code
+        // that differs from the on code.
+        assertEquals(onCode, YxApp.operationBeans.get(0).getCmdCode());
+        OperationBean second = YxApp.operationBeans.get(1);
+        assertEquals(device.getDevice_tids() + "|" + device.getDevice_ids(), second.getDeviceTids() + "|" + second.getDeviceId());
+        assertFalse(onCode.equals(second.getCmdCode()));
+    }
+
+    @Test
+    public void twoLampsInOneGridSwitchIndependentlyAndLogTheirOwnIds() throws Exception {
+        BleDevice first = Home.device(r1, "10-20-30-40", "10025");
+        BleDevice second = Home.device(r1, "21-42-63-5", "10035");
+        Home.grantBle();
+        Home.bluetoothOn();
+        FragmentRxDevice page = Home.page(Home.launch());
+
+        Home.tile(page, second.getDevice_ids(), R.id.tv_light).performClick();
+        Home.idle(50);
+        // Only the tapped lamp's light turns on, and only that lamp is logged.
+        assertTrue(Home.tile(page, second.getDevice_ids(), R.id.tv_light).isSelected());
+        assertFalse(Home.tile(page, first.getDevice_ids(), R.id.tv_light).isSelected());
+        assertEquals(1, YxApp.operationBeans.size());
+        OperationBean logged = YxApp.operationBeans.get(0);
+        assertEquals("136-0-0|" + second.getDevice_tids() + "|" + second.getDevice_ids(),
+                logged.getCmdCode() + "|" + logged.getDeviceTids() + "|" + logged.getDeviceId());
+
+        Home.tile(page, first.getDevice_ids(), R.id.tv_light).performClick();
+        Home.idle(50);
+        // The other lamp turns on without turning the first one off.
+        assertTrue(Home.tile(page, first.getDevice_ids(), R.id.tv_light).isSelected());
+        assertTrue(Home.tile(page, second.getDevice_ids(), R.id.tv_light).isSelected());
+        assertEquals(2, YxApp.operationBeans.size());
+        logged = YxApp.operationBeans.get(1);
+        assertEquals("136-0-0|" + first.getDevice_tids() + "|" + first.getDevice_ids(),
+                logged.getCmdCode() + "|" + logged.getDeviceTids() + "|" + logged.getDeviceId());
+
+        Home.tile(page, second.getDevice_ids(), R.id.tv_light).performClick();
+        Home.idle(50);
+        // Tapping the first lamp again turns only it off and logs it with a different code.
+        assertFalse(Home.tile(page, second.getDevice_ids(), R.id.tv_light).isSelected());
+        assertTrue(Home.tile(page, first.getDevice_ids(), R.id.tv_light).isSelected());
+        assertEquals(3, YxApp.operationBeans.size());
+        logged = YxApp.operationBeans.get(2);
+        assertEquals(second.getDevice_tids() + "|" + second.getDevice_ids(), logged.getDeviceTids() + "|" + logged.getDeviceId());
+        assertFalse("136-0-0".equals(logged.getCmdCode()));
     }
 
     @Test
@@ -326,6 +402,11 @@
         Home.idle(50);
         assertEquals(1, Home.advertising());
         assertEquals("136-0-0", YxApp.operationBeans.get(0).getCmdCode());
+        // Only the lamp is logged and turned on; the table-less tile stays off.
+        assertEquals(1, YxApp.operationBeans.size());
+        assertEquals(lamp.getDevice_ids(), YxApp.operationBeans.get(0).getDeviceId());
+        assertTrue(Home.tile(page, lamp.getDevice_ids(), R.id.tv_light).isSelected());
+        assertFalse(Home.tile(page, "9-8-7-6", R.id.tv_light).isSelected());
     }
 
     @Test
